The voice pipeline turns every frame with a detected pitch into note material, however quiet the frame is. Breath, room hum or a neighbouring instrument can therefore become notes. Let callers choose how loud a frame must be before a note can start, and a lower level down to which a note already sounding is still followed, so fading tails are not chopped. Quiet frames should count as having no pitch, and callers should be able to tell a too-quiet frame from an unpitched one. With nothing configured, behaviour must stay as it is today.

The decision whether a frame matters is made in onFrame by one test, pitchCount > 0. If the recorder hands over a pitch, currentPitch is set, result becomes true and the frame goes on towards the segmenter. The header comment says the volume is wrapped into the TrackRecord together with the pitch, so loudness is known at that moment, but it plays no part in the decision. A detector that finds a period in faint hum gets exactly the same treatment as a sung note.

The place to solve this is here, before the record is built. Filtering later, when a NoteEvent is about to be reported, would be too late: by then quiet records have already been mixed into a note and have influenced its start and end. Filtering in the detector would be the wrong layer, since it deals with tone and the level is a property of the whole frame. A check between polling the pitch and accepting it costs little and leaves the segmenter untouched.

A single threshold is the obvious first idea, but it behaves badly on a voice. A held note starts strong and fades, and its volume wobbles on the way down. Set one level high enough to reject hum and it cuts the tail; set it low enough to keep the tail and hum starts notes again. Around the level itself the frames would flicker between accepted and rejected. So I want two levels: a closed gate opens only when the volume reaches the upper one, and an open gate stays open as long as the volume is at least the lower one.

Take five pitched frames with volumes 5, 25, 12, 6 and 12. Under the present test all five count as pitched, because pitchCount is 1 each time. With an open level of 20 and a close level of 8, the first is rejected, 25 opens the gate, 12 passes because it is above 8, 6 closes the gate, and the last 12 is rejected because the gate is closed and now needs 20. A single level of 20 would have kept only the frame at 25 and lost the fading one right after it.

The comparisons are inclusive on both sides. A frame at exactly 20 opens the gate and a frame at exactly 8 keeps it open; anything below 8 closes it. That matches how I would describe the setting to a user: the level is the volume that is still good enough. A test should pin both boundary values, since swapping one comparison to a strict one would otherwise slip through unnoticed.

The gate has to follow the volume of every frame, not just the pitched ones. If it were updated only when a pitch is present, a silent stretch without pitch would leave it open, and the first hum afterwards would be judged against the lower level as though the old note were still sounding. Updating it before looking at pitchCount avoids that. The reverse case also works out well: a loud but unpitched attack, such as a consonant, opens the gate for the vowel that follows.

A rejected pitch has already been polled from the recorder, so something must happen to the audio behind it. The comment on onFrame says that for an accepted frame the recorder is cleared and flushed. I do the same for a rejected one, so that quiet audio does not linger and colour the pitch found in the next loud frame. Setting pitchCount back to zero then sends the frame down the existing path for a frame without pitch: currentPitch becomes null and the method returns false. That needs no second exit from the method.

Returning false now has two possible causes, and a practice screen may want to say "sing louder" in one case and nothing in the other. I add isVolumeGateOpen for that. It reports true whenever the gate is off, so a caller that never configures anything cannot mistake a frame without pitch for a quiet one. With the gate on it reflects the last frame processed, and it is false before the first frame.

Existing callers must see no difference. Both levels start at 0.0, and an open level of 0 or less means the gate is off, so updateVolumeGate returns at once and isVolumeGateOpen yields true. The extra branch in onFrame is then never entered and the clear and flush inside it never run. I prefer this to simply comparing against zero, because it does not depend on what range the average can take. The constructor and configure can keep their signatures; the setting gets its own method, setVolumeGate.

A close level above the open level makes no sense, because a frame could open the gate and the next one at the same volume would shut it. I limit the close level to the open level, so 20 and 30 behave like 20 and 20, a plain single threshold. A close level of 0 is legal and probably means the gate, once open, stays open until the state is dropped. Changing the levels also closes the gate, so a fresh setting always begins by asking for the open level rather than inheriting a state reached under other numbers.

The open state belongs to the note in progress, so it must not outlive it. reset, release and flush each drop the pending segment, and each of them should close the gate as well. Otherwise a hum at 12 just after a flush would be accepted because the previous singer's note had left the gate open. The levels themselves survive, since they are a setting and not state. The comments on reset, on currentPitch and on the return value of onFrame need to mention the gate, or they become untrue.

A test should run the five-volume sequence with a recorder that yields a pitch each time and check the returned values, then repeat it unconfigured and expect true throughout. It should also check that 12 is rejected after flush, reset and release, and that a silent unpitched frame closes the gate. One point is still to be checked: elapsed time since the last sample probably keeps growing during rejected frames, because the segmenter receives nothing, which is what I want from a quiet passage.

@@ -1,6 +1,7 @@
 /*
  * Turns audio frames into note segments. onFrame feeds each Sampler's data into an AudioRecorder
- * and takes at most one detected pitch. It wraps that pitch, with its time, volume and buffer
+ * and takes at most one detected pitch, which the optional volume gate may reject as too quiet.
+ * It wraps an accepted pitch, with its time, volume and buffer
  * position, in a TrackRecord and passes it to a VoiceSegmenter. Each NoteEvent the segmenter
  * returns goes through emitSegment, which either makes it currentSegment, reporting the one it
  * replaces to the listener, or stretches currentSegment. flush drains the segmenter and reports
@@ -34,9 +35,22 @@
   private AudioRecorder audioReader = null;
   /**
    * The pitch polled on the last frame, passed back to countSamples; null after a frame that
-   * yielded no pitch.
+   * yielded no pitch or whose pitch the volume gate rejected.
    */
   private AudioRecorder.ChartPoint currentPitch = null;
+  /**
+   * Volume a frame must reach to open a closed gate; 0 or less turns the gate off, so that every
+   * pitch passes.
+   */
+  private double gateOpenLevel = 0.0;
+  /**
+   * Volume down to which an open gate stays open; never above gateOpenLevel.
+   */
+  private double gateCloseLevel = 0.0;
+  /**
+   * Whether the last frame passed the gate; only meaningful while the gate is on.
+   */
+  private boolean gateOpen = false;
   /**
    * The latest NoteEvent from the segmenter, waiting to be handled by emitSegment.
    */
@@ -53,7 +67,8 @@
 
 
   /**
-   * Returns true only when a pitch was polled for this frame. In that case the record is built,
+   * Returns true only when a pitch was polled for this frame and the volume gate let it through; a
+   * frame that is too quiet counts as one without pitch. In the true case the record is built,
    * the recorder is cleared and flushed, and the segmenter is fed. Exceptions from the segmenter
    * are printed and swallowed, so the frame still returns true.
    */
@@ -71,6 +86,16 @@
       if (pitch != null) {
         pitchCount++;
       }
+    }
+
+    // The gate follows the volume of every frame, so silence without a pitch closes it too.
+    updateVolumeGate(voice);
+    if (pitchCount > 0 && !isVolumeGateOpen()) {
+      // The audio behind a rejected pitch is dropped, as it is for an accepted one, so that it
+      // does not leak into the next frame's pitch.
+      audioReader.clear();
+      audioReader.flush();
+      pitchCount = 0;
     }
 
     if (pitchCount > 0) {
@@ -116,10 +141,44 @@
   }
 
   /**
-   * Drops pitch and segment state without notifying the listener; unlike flush, a pending
-   * currentSegment is discarded rather than reported.
+   * Keeps quiet sound from becoming notes. A pitch is accepted once the volume reaches openLevel,
+   * and from then on until the volume falls below closeLevel, so a fading note keeps its tail.
+   * Both levels use the scale of Sampler.average. An openLevel of 0 or less turns the gate off,
+   * which is the default. The gate starts closed after every call.
+   */
+  public void setVolumeGate(double openLevel, double closeLevel) {
+    gateOpenLevel = openLevel;
+    // A higher close level could shut the gate right after the frame that opened it.
+    gateCloseLevel = Math.min(openLevel, closeLevel);
+    gateOpen = false;
+  }
+
+  /**
+   * Tells a frame that was too quiet from one without a pitch when onFrame returns false. Always
+   * true while the gate is off; otherwise false until a frame has reached the open level.
+   */
+  public boolean isVolumeGateOpen() {
+    return gateOpenLevel <= 0 || gateOpen;
+  }
+
+  private void updateVolumeGate(double volume) {
+    if (gateOpenLevel <= 0) {
+      return;
+    }
+    if (gateOpen) {
+      gateOpen = volume >= gateCloseLevel;
+    } else {
+      gateOpen = volume >= gateOpenLevel;
+    }
+  }
+
+  /**
+   * Drops pitch and segment state and closes the volume gate without notifying the listener;
+   * unlike flush, a pending currentSegment is discarded rather than reported. The gate's levels
+   * are kept.
    */
   public void reset() {
+    gateOpen = false;
     currentPitch = null;
     segmenter.reset();
     pendingSegment = null;
@@ -130,6 +189,7 @@
    * Clears the same state as reset; the recorder and listener stay in place.
    */
   public void release() {
+    gateOpen = false;
     currentPitch = null;
     segmenter.reset();
     pendingSegment = null;
@@ -285,6 +345,8 @@
     }
     segmenter.reset();
     pendingSegment = null;
+    // The next note has to reach the open level again.
+    gateOpen = false;
   }
 
 
